When a trip history page fails to load, the listener only hears that loading has stopped, exactly as it does after a successful load, and the cause is lost. Let listeners learn about the failure and its cause, so the screen can tell the user. Existing listeners must keep working unchanged.

The private `onError` receives a `Throwable` and ignores it: its only action is `listener.isLoading(false)`. `onSuccess` makes the same call, and `isLoading` is the only method on `Listener`. A listener therefore cannot tell a failed load from a finished one, and a user who loses the connection probably sees the loading indicator disappear with no explanation.

I want a separate `onTripsLoadFailed` method on `Listener` that carries the `Throwable`. Adding a parameter to `isLoading` would mix two concerns and would break `TripHistoryFragment`, which overrides `isLoading(isLoading: Boolean)`. The new method gets an empty default body, so the fragment still compiles and behaves as before until it chooses to override it. I pass the `Throwable` itself rather than a message, because choosing the wording, or treating an `IOException` differently from other failures, belongs to the screen. The call goes into the shared `onError` helper, so every load that reports its failure through that helper is covered without repeating the notification.

Order matters here. `isLoading(false)` stays first and the failure follows it, so a listener that shows an error view does so after its loading state is cleared. I document that order on the interface because implementers will rely on it. Both calls are made in sequence from the same helper, so the new method runs on the same thread as the `isLoading(false)` before it. This change does not add a retry; it only makes the failure known.

Take a load that fails with `IOException("timeout")`. Today the listener gets `isLoading(false)` and nothing else. Afterwards it gets `isLoading(false)` and then `onTripsLoadFailed` with that same exception instance. A successful load still ends with `isLoading(false)` alone. A test with a recording listener should pin down both sequences, including the order and the identity of the exception, and should check that a listener overriding only `isLoading` still works when a load fails.

@@ -20,7 +20,18 @@
 ) : PageKeyedDataSource<Int, Trip>() {
 
     interface Listener {
+        /**
+         * Called with true when a load starts and with false when it ends, whether it succeeded
+         * or failed.
+         */
         fun isLoading(isLoading: Boolean)
+
+        /**
+         * Called when a page of trips could not be loaded, right after [isLoading] has been called
+         * with false. Does nothing by default, so only listeners that present errors need to
+         * override it.
+         */
+        fun onTripsLoadFailed(throwable: Throwable) {}
     }
 
     override fun loadInitial(
@@ -87,8 +98,12 @@
         listener.isLoading(true)
     }
 
+    /**
+     * Ends the loading state first, so that a listener can replace it with an error state.
+     */
     private fun onError(throwable: Throwable) {
         listener.isLoading(false)
+        listener.onTripsLoadFailed(throwable)
     }
 
     private fun onSuccess(response: TripListResponse) {
